The message tab handles load outcomes unreliably. An empty reply, a reply that is not valid JSON or has no code, a body read that breaks off, or a 200 reply that fails to parse can leave the pull spinner turning for good or stop the tab from ever reloading. An empty or failed list just shows a blank screen. A reload asked for while a load is running is silently dropped, so the tab can keep showing counts from before the user read a chat. Every load should end visibly: rows, an empty note, or a failure the user can tap to retry.

Today one request feeds the whole tab, and `isLoading` is its only bookkeeping. The flag is set before the post and cleared on the OkHttp thread near the top of each callback. Everything after that depends on the reply being well formed. Only the 200 branch, the 4343 branch, the default branch and `onFailure` call `onRefreshComplete`, and the 200 branch does it only once the Gson and tree parsing inside its try have succeeded.

Several paths never reach that call. If the body is the empty string, `onResponse` returns straight after clearing `isLoading`, so a user who pulled to refresh watches the spinner forever. If the body is not JSON, or is JSON without a `code` field, `new JsonParser().parse(str)` or `object.get("code").toString()` throws outside any try. The spinner stays, and a runtime exception escapes the callback on the network thread, which probably takes the app down. If parsing inside the 200 branch fails, the catch only logs, and again nothing stops the spinner.

There is a quieter case. `response.body().string()` can throw an IOException. It runs before `isLoading = false`, so the exception leaves the flag set for good. The client probably logs an exception thrown from `onResponse` and does not turn it into `onFailure`, so every later `getConversations` returns at its first check. The tab then never loads again until the fragment is rebuilt.

The second weakness is the dropped reload. The header comment says it plainly: a call while one is running returns. Suppose a load starts on resume and the user opens a chat, reads it and comes back before the reply lands. The reply that finally arrives was computed before the read, and the reload that `onResume` asked for was thrown away. The badge and the row's count then stay stale until the next show or pull.

The third is what the screen shows with no rows. `PullToRefreshListView` supports an empty view, and this fragment does not use it. A fresh user with no conversations, a failed first load and a load still in flight all look identical: an empty white list under the three entries. The failed case also gives no hint that a pull would help.

I want one place where a load ends, and I want it on the UI thread. A new `finishLoad(boolean failed)` clears `isLoading` and records `mLoadFailed`. It sets the empty view's text to either the failure prompt or the no-conversations note. Then it either starts the remembered reload or calls `onRefreshComplete`. A small `postFinish` wraps it in `runOnUiThread` for the network callbacks.

This keeps every read and write of `isLoading`, the new `reloadPending` and `mLoadFailed` on the UI thread. `onResume`, `onHiddenChanged`, the refresh listener and the empty view's click all run there too. The old write from the callback thread was a small race I would rather not carry into new code.

Every exit of the callbacks now funnels into that method. `onFailure` posts a failed finish instead of its own runnable. In `onResponse`, a body read that throws posts a failed finish and returns. An empty body does the same. The tree parse and the `code` lookup move into a try whose catch logs "数据异常" as the existing catch does, then posts a failed finish. The 200 branch's catch gains the same post. The default branch becomes a plain failed finish.

In the 200 runnable, the counts, uids and rows are still applied only when `mNewsList` is not null, exactly as now. `finishLoad(false)` follows in either case, so the flag can never stay set. Calling it after `mSlideAdapter.setData` matters: the empty view should only say there are no conversations once the rows are really in. The 4343 runnable clears `reloadPending` before finishing as failed and then calls `DialogUtil.loginFailure` as before. A remembered reload would only meet the same code and raise a second login dialog.

For the dropped reload, I considered keeping the drop and refreshing again from `onResume` by some delay. That would still lose an ask that lands mid-flight. Another option was cancelling the running call and starting fresh, but then two replies could race to apply. Remembering a single pending ask is enough. However many asks arrive during one load, one more load runs after it, and that load's request is necessarily sent after the last ask.

While a remembered reload starts, `finishLoad` skips `onRefreshComplete`. The spinner of a pull made mid-load therefore keeps turning until the load that answers it ends, instead of stopping on the older reply. When `mNewsList` is null, the pending ask is dropped, because `onResume` loads again when the view returns.

The empty view is a centred `TextView` built in `onActivityCreated` and handed to `mNewsList.setEmptyView`. This needs the `Gravity` import. `getConversations` sets its text to the loading note each time a load really starts, and resets `mLoadFailed` then. A tap only retries while `mLoadFailed` is true, so tapping during a load cannot queue a pending reload. The texts are constants next to the fields.

Swipe-deleting the last row now shows the no-conversations note, which is correct. If an earlier load failed while rows were present, deleting them all shows the retry prompt, which is still accurate. A failed refresh with rows present keeps the rows and only stops the spinner, as today. Badges, intents, `is_read` values, the ids the tests use and the request itself stay as they are.

Two examples. An empty body today clears the flag and returns, and a pulled spinner keeps turning. With the change it ends as failed: the spinner stops and an empty list reads "加载失败，点击重试". A reply of {"code":200,"data":{"list":[]}} today clears `mData` and leaves a blank list. Now the same rows are applied, the spinner stops and the list reads "暂无私信".

Tests should pin down these cases. After an empty or non-JSON reply, the refresh has ended and the empty view shows the failure text. A 200 reply with an empty list gives the no-conversations text. Two asks during one running load lead to exactly one further request. A 4343 reply leads to no further request. The header and field comments that describe dropping asks and clearing the flag in the callback have to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Loads the message tab from one signed POST to api/message/conversations. The request fires on
- * resume while visible, when the tab is shown again, and on pull to refresh; isLoading drops calls
- * while one is running. The reply is parsed in the callback, then applied through runOnUiThread:
+ * resume while visible, when the tab is shown again, on pull to refresh and on a tap on the
+ * failed empty view; a call while one is running is remembered and run once that one has ended.
+ * Every outcome, good or bad, ends the load on the UI thread, which stops the spinner and sets the
+ * empty view's text. The reply is parsed in the callback, then applied through runOnUiThread:
  * three unread counts go to fields and badges, and the rows go into mData, the list the
  * SlideAdapter holds. A list_id-to-uid map is also rebuilt from the raw JSON. Entries and rows
  * open other screens with an is_read flag derived from the stored counts.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +100,28 @@
      */
     private String mReplyNum = "0", mLikeNumText = "0", mNotifyNumText = "0";
     /**
-     * Set before the post and cleared first thing in either callback. A reload asked for meanwhile
-     * is dropped, not queued.
+     * Set before the post and cleared on the UI thread when the load has ended, whatever the
+     * reply was. Read and written only on the UI thread.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while one is running; that reload starts as soon as the
+     * running one ends, so one waiting reload stands for any number of asks.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the last load ended without usable data: no connection, a reply that could not be
+     * read or parsed, or a code other than 200.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Shown in place of the list while it has no rows: loading, no conversations, or a failed
+     * load that a tap retries.
+     */
+    private TextView mEmptyView;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无私信";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     public void onAttach(Activity activity) {
@@ -144,11 +165,26 @@
         // passes it in again.
         mSlideAdapter.setData(mData);
 
+        // Stands in for the list while it has no rows; its text follows the load state.
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(TEXT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; during a load mLoadFailed is false.
+                if (mLoadFailed) {
+                    getConversations();
+                }
+            }
+        });
+        mNewsList.setEmptyView(mEmptyView);
+
         mNewsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull during a running load returns at once. The spinner then stops when the
-                // running request's callback calls onRefreshComplete.
+                // A pull during a running load is remembered. The spinner keeps turning through
+                // the running load and the reload that follows it, and stops when that one ends.
                 getConversations();
             }
         });
@@ -263,13 +299,56 @@
     }
 
     /**
+     * Ends the running load on the UI thread: tells the empty view how it went, then either starts
+     * the reload asked for meanwhile or stops the spinner.
+     */
+    private void finishLoad(boolean failed) {
+        isLoading = false;
+        mLoadFailed = failed;
+        if (mNewsList == null) {
+            // Without a view nobody waits for the reload; onResume loads again.
+            reloadPending = false;
+            return;
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setText(failed ? TEXT_FAILED : TEXT_EMPTY);
+        }
+        if (reloadPending) {
+            // The spinner of a pull made meanwhile stops when this reload ends.
+            reloadPending = false;
+            getConversations();
+            return;
+        }
+        mNewsList.onRefreshComplete();
+    }
+
+    /**
+     * finishLoad from a network callback.
+     */
+    private void postFinish(final boolean failed) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(failed);
+            }
+        });
+    }
+
+    /**
      * 会话列表 and the unread counts of the three entries.
      */
     private void getConversations() {
         if (isLoading) {
+            // Run again once the running request has ended, since its reply may predate what
+            // asked for this one.
+            reloadPending = true;
             return;
         }
         isLoading = true;
+        mLoadFailed = false;
+        if (mEmptyView != null) {
+            mEmptyView.setText(TEXT_LOADING);
+        }
         timestamp = "" + new Date().getTime();
         HashMap<String, String> map = new HashMap<>();
         map.put("timestamp", timestamp);
@@ -282,33 +361,42 @@
             public void onFailure(Call call, IOException e) {
                 LogUtil.d("xie", e.getMessage());
                 call.cancel();
-                isLoading = false;
                 MobclickAgent.reportError(mActivity, "onFailure" + e.getMessage());
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Guards the UI work in case the bound list field is null when the
-                        // callback lands.
-                        if (mNewsList != null) {
-                            mNewsList.onRefreshComplete();
-                        }
-                    }
-                });
+                postFinish(true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here, on the callback's thread, before any UI work.
-                String str = response.body().string();
+                // The body is read here, on the callback's thread, before any UI work. A read that
+                // breaks off ends the load as failed instead of leaving it running for good.
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    LogUtil.d("会话列表 " + e.toString());
+                    call.cancel();
+                    postFinish(true);
+                    return;
+                }
                 LogUtil.d("会话列表 str=" + str);
                 call.cancel();
-                isLoading = false;
                 if ("".equals(str)) {
+                    postFinish(true);
                     return;
                 }
-                JsonObject object = new JsonParser().parse(str).getAsJsonObject();
-                // toString gives the element's JSON text, so a numeric 200 matches the "200" case.
-                String code = object.get("code").toString();
+                JsonObject object;
+                String code;
+                try {
+                    object = new JsonParser().parse(str).getAsJsonObject();
+                    // toString gives the element's JSON text, so a numeric 200 matches the "200"
+                    // case.
+                    code = object.get("code").toString();
+                } catch (Exception e) {
+                    // Not JSON, not an object, or no code: counted as a failed load.
+                    LogUtil.d("数据异常" + e.toString());
+                    postFinish(true);
+                    return;
+                }
                 LogUtil.d("会话列表 code=" + code);
                 switch (code) {
                     case "200":
@@ -335,51 +423,48 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mNewsList == null) {
-                                        return;
+                                    if (mNewsList != null) {
+                                        mReplyNum = replyNum;
+                                        mLikeNumText = likeNum;
+                                        mNotifyNumText = notifyNum;
+                                        showNum(mCommentNum, mReplyNum);
+                                        showNum(mLikeNum, mLikeNumText);
+                                        showNum(mNotifyNum, mNotifyNumText);
+                                        // Replaced whole, so uids of rows that are gone do not
+                                        // remain.
+                                        mUids = uids;
+                                        mData.clear();
+                                        if (bean.getData() != null && bean.getData().getList() != null) {
+                                            mData.addAll(bean.getData().getList());
+                                        }
+                                        mSlideAdapter.setData(mData);
                                     }
-                                    mNewsList.onRefreshComplete();
-                                    mReplyNum = replyNum;
-                                    mLikeNumText = likeNum;
-                                    mNotifyNumText = notifyNum;
-                                    showNum(mCommentNum, mReplyNum);
-                                    showNum(mLikeNum, mLikeNumText);
-                                    showNum(mNotifyNum, mNotifyNumText);
-                                    // Replaced whole, so uids of rows that are gone do not remain.
-                                    mUids = uids;
-                                    mData.clear();
-                                    if (bean.getData() != null && bean.getData().getList() != null) {
-                                        mData.addAll(bean.getData().getList());
-                                    }
-                                    mSlideAdapter.setData(mData);
+                                    // Ends the load after the rows are in, so the empty view only
+                                    // says there are none when the reply had none.
+                                    finishLoad(false);
                                 }
                             });
                         } catch (Exception e) {
                             LogUtil.d("数据异常" + e.toString());
+                            postFinish(true);
                         }
                         break;
                     case "4343":
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mNewsList != null) {
-                                    mNewsList.onRefreshComplete();
-                                }
-                                // Code 4343 stops the spinner and hands off to
-                                // DialogUtil.loginFailure.
+                                // Code 4343 ends the load as failed and hands off to
+                                // DialogUtil.loginFailure. A reload asked for meanwhile is
+                                // dropped, as it would only meet the same code again.
+                                reloadPending = false;
+                                finishLoad(true);
                                 DialogUtil.loginFailure(mActivity);
                             }
                         });
                         break;
                     default:
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mNewsList != null) {
-                                    mNewsList.onRefreshComplete();
-                                }
-                            }
-                        });
+                        // Any other code is a failed load.
+                        postFinish(true);
                         break;
                 }
             }
